The invite list's search field can only be submitted by tapping the search button next to it. Pressing the search or enter key on the soft keyboard does nothing. Users who type a name and press the key expect the list to filter, and they get no result. The keyboard key should submit the search exactly as the button does: same term, restart at page 1, loading indicator shown.

Today the only way to run a search is the click listener on mSearch set up in initData. It hides the keyboard, copies the field's text into userName, resets page to 1, shows the loading indicator and calls requestGetPageList with the shared page counter and the new term. Nothing is attached to the EditText's editor actions. Whatever IME action the keyboard offers, pressing it either inserts a newline or just closes the keyboard, and no request is made. Example: a user types "li" and presses the keyboard's action key. Now userName stays "" and the list is unchanged. After the change, userName becomes "li", page becomes 1 and page 1 is requested with "li".

The search steps now have two triggers, so I move them out of the anonymous click listener into one private method. The button and the editor action listener both call it. This keeps the rule that userName changes only on an explicit submit, which refresh and load-more depend on: they reuse the last submitted term. Copying the five statements into a second listener would let the two paths drift apart. The method's comment takes over the explanation that sat above the button listener, so that comment stays accurate.

For the keyboard to show a search key and fire an action at all, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code next to the listener rather than depending on the layout. setSingleLine changes line handling and transformation but probably leaves the filters alone, so the SpaceFilter installed in initView should still block typed spaces. This needs to be checked on a device. It also means the field no longer accepts newlines. That is right for a user name search and was never meaningful before.

Edge cases are in the listener. Some keyboards, and hardware keyboards, report the enter key with actionId IME_NULL and a KeyEvent rather than IME_ACTION_SEARCH. So I also treat an ENTER key event with ACTION_DOWN as a submit. The event can be null for soft keyboard actions, so I check for null before reading it. I return true only when I handle the action. The matching ACTION_UP then returns false and is not counted as a second submit, so one press sends one request rather than two. Other actions such as next or done from unusual keyboards fall through unchanged. The new code needs imports of KeyEvent and EditorInfo.

A test should check that an editor action with IME_ACTION_SEARCH on the field sets userName to the typed text, sets page to 1 and issues exactly one page request. It should also check that an ENTER ACTION_DOWN event does the same, that an ENTER ACTION_UP event issues nothing, and that tapping the search button still behaves as before.

@@ -22,8 +22,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -219,19 +221,40 @@
         mPresenter.requestGetPageList(page, mIsPerfectInfo, userName);
 
 
-        // Search takes a snapshot of the field into userName and resets page to 1, so the response
-        // replaces the list rather than appending to it.
+        // The search button and the keyboard's search (or enter) key both submit the typed term.
+        mEditeText.setSingleLine(true);
+        mEditeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearch.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                hideKeyboard();
-                userName = mEditeText.getText().toString();
-                page = 1;
-                showSimpleLoading();
-                mPresenter.requestGetPageList(page, mIsPerfectInfo, userName);
+                submitSearch();
             }
         });
 
+    }
+
+    /**
+     * Search takes a snapshot of the field into userName and resets page to 1, so the response
+     * replaces the list rather than appending to it.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        userName = mEditeText.getText().toString();
+        page = 1;
+        showSimpleLoading();
+        mPresenter.requestGetPageList(page, mIsPerfectInfo, userName);
     }
 
     /**
